Filtering nulls out of a JSON object or array also throws away every nested object or array that is empty, including those that were already empty before filtering. An input such as {"tags": [], "name": null} comes back as {}, so an intentionally empty list cannot be told apart from a missing one. The documentation speaks only of containers emptied by the filtering. Callers should be able to choose whether all empty nested containers go, only those emptied by filtering go, or none go. Calls that state no choice must return exactly what they return today.

The two filterNonNull functions, one on JSONArray and one on JSONObject, copy a JSON tree without its null values and call each other for nested containers. After each nested call they check the length of the filtered child and put it into the result only if something is left in it. That length is the only input to the decision, so a child that was empty from the start and a child that held nothing but nulls are treated alike.

The comments in the branches admit this: any empty nested array is dropped, even one that was already empty in the source, and the same holds for objects. The KDoc says something narrower. On the JSONObject version it speaks of empty nested containers "produced by filtering", and on the JSONArray version of empty children "produced after processing". Someone who reads only the KDoc expects an empty list in the source to survive, and it does not.

The loss matters because an empty container is a value in JSON. A key with an empty array says that there are no items, while a missing key says nothing at all. Once filterNonNull has run, a consumer of the result cannot recover that difference, and a caller has no way to ask for it to be preserved.

I can't simply change the rule to match the KDoc. Existing callers probably build payloads from the filtered result, and a key that suddenly appears with an empty value could change how a receiver reads it. The present behaviour therefore has to stay the default, and the KDoc has to describe it correctly.

The need is then a choice made by the caller. A Boolean is the obvious candidate, but there are three sensible outcomes: drop everything empty, drop only what filtering emptied, or keep everything. A Boolean covers two of them, and a second flag would allow combinations that mean nothing. An enum, EmptyContainerPolicy, with DROP_ALL, KEEP_SOURCE_EMPTY and KEEP_ALL names each outcome, and a call site then says what it wants.

The decision itself goes into shouldKeep on the enum. It takes the number of entries before and after filtering. If anything is left, the container stays under every policy. Otherwise DROP_ALL returns false, KEEP_ALL returns true, and KEEP_SOURCE_EMPTY returns true only when the source length is 0. Because the `when` is exhaustive over the enum constants and used as an expression, a fourth policy added later would not compile until it is handled there.

There are four branches that make this decision today: an array in an array, an object in an array, an object in an object and an array in an object. Passing both lengths to shouldKeep in all four would repeat the part that is easiest to get wrong, namely which length is the source one. I prefer two private helpers named filterNested, one per container type, which return the filtered copy or null when the parent should leave it out. Each branch then needs only a null check before its put.

Take the object {"tags": [], "ids": [null], "n": 1}. Today the filtered copy of "tags" has length 0 and so does that of "ids", so the result is {"n": 1}. With DROP_ALL the result is the same. With KEEP_SOURCE_EMPTY, "tags" has source length 0 and stays, while "ids" has source length 1 and goes, which gives {"tags": [], "n": 1}. With KEEP_ALL the result is {"tags": [], "ids": [], "n": 1}.

Nesting needs some thought, because the parent is judged after its children. In {"a": {"b": []}} under KEEP_SOURCE_EMPTY, "b" was empty in the source and stays, so the filtered "a" has length 1 and stays as well. In {"a": {"b": [null]}}, "b" is emptied by filtering and goes, which leaves "a" with length 0 although its source length is 1, so "a" goes too and the result is {}. That is the consistent reading of the policy: an object whose whole content disappeared has itself been emptied by filtering. Both inputs give {} today and still do under DROP_ALL.

For this to work the policy must reach every level. The helpers hand it on to filterNonNull, and filterNonNull hands it to the helpers, so a caller's choice cannot fall back to the default halfway down a mixed tree of arrays and objects. That is the mistake most likely to slip in, because a recursive call without the argument would still compile.

The container on which filterNonNull is called is not subject to the policy. It has no parent to be left out of, and the function returns a non-null JSONArray or JSONObject, so an input of [null] still gives []. I state this in the KDoc of the enum, since a name like DROP_ALL might otherwise suggest something else. A kept empty container is also a fresh instance, because the nested call builds its own result, so the copy shares no nested container with the source.

On compatibility, the new parameter has DROP_ALL as its default, so Kotlin calls without an argument compile and mean the same as before. Under DROP_ALL, shouldKeep reduces to filteredLength > 0. That matches the existing `> 0` checks directly, and the one check written as `!= 0` too, since a length is never negative. A default value alone would hide the form without arguments from any Java code in the module, so I also put @JvmOverloads on both functions, which keeps that signature available.

The documentation has to move with the code. The KDoc of both functions should say that the policy decides and that by default every empty nested container is excluded, with a short example each. The two branch comments that claim an empty container is always dropped become false as soon as another policy is passed, so they have to be tied to the default.

Tests should first fix the default: [null, [], [null], 1] gives [1], and {"a": [], "b": {}, "c": null} gives {}. Then the same small input should run through all three policies, once with an array as the outer container and once with an object, so that all four branches are exercised. A deeper case that alternates arrays and objects, such as [{"a": [[], [null]]}], pins down that the policy is handed on: KEEP_SOURCE_EMPTY gives [{"a": [[]]}], KEEP_ALL gives [{"a": [[], []]}], and the default gives []. A last check should confirm that the source is unchanged after the call.

@@ -60,14 +60,71 @@
 }
 
 /**
+ * Decides what [filterNonNull] does with a nested [JSONArray] or [JSONObject] that has no entries
+ * left once its null values are removed.
+ *
+ * The policy applies to nested containers only. The container on which [filterNonNull] is called
+ * is always returned, even when nothing is left in it.
+ */
+internal enum class EmptyContainerPolicy {
+
+    /**
+     * Drops every empty nested container, even one that was already empty in the source.
+     *
+     * `{"a": [], "b": [null]}` becomes `{}`.
+     */
+    DROP_ALL,
+
+    /**
+     * Keeps a nested container that was already empty in the source and drops one that became
+     * empty through filtering.
+     *
+     * `{"a": [], "b": [null]}` becomes `{"a": []}`.
+     */
+    KEEP_SOURCE_EMPTY,
+
+    /**
+     * Keeps every nested container, so only the null values themselves disappear.
+     *
+     * `{"a": [], "b": [null]}` becomes `{"a": [], "b": []}`.
+     */
+    KEEP_ALL;
+
+    /**
+     * Returns true if a nested container stays in the result.
+     *
+     * @param sourceLength Number of entries in the container before filtering, nulls included.
+     * @param filteredLength Number of entries left after filtering.
+     */
+    fun shouldKeep(sourceLength: Int, filteredLength: Int): Boolean {
+        if (filteredLength > 0) {
+            return true
+        }
+        return when (this) {
+            DROP_ALL -> false
+            KEEP_SOURCE_EMPTY -> sourceLength == 0
+            KEEP_ALL -> true
+        }
+    }
+}
+
+/**
  * Returns a copy of this [JSONArray] where all `JSONObject.NULL` entries have been removed.
  *
- * Nested [JSONArray] and [JSONObject] instances are also processed recursively; empty children
- * produced after processing are excluded from the returned array.
- *
- * @return A new [JSONArray] containing only non-null entries (and non-empty nested containers).
- */
-internal fun JSONArray.filterNonNull(): JSONArray {
+ * Nested [JSONArray] and [JSONObject] instances are also processed recursively. Whether a nested
+ * container without entries stays in the returned array is decided by [emptyContainerPolicy],
+ * which applies at every level. By default `[null, [], [null], 1]` becomes `[1]`.
+ *
+ * @param emptyContainerPolicy What happens to nested containers that are empty after processing.
+ * By default all of them are excluded, including those that were already empty in the source.
+ *
+ * @return A new [JSONArray] containing the non-null entries and the nested containers that
+ * [emptyContainerPolicy] keeps.
+ */
+@JvmOverloads
+internal fun JSONArray.filterNonNull(
+    emptyContainerPolicy: EmptyContainerPolicy = EmptyContainerPolicy.DROP_ALL
+): JSONArray {
     val result = JSONArray()
 
     for (index in 0 until length()) {
@@ -81,17 +138,17 @@
 
         when (item) {
             is JSONArray -> {
-                val filteredNested = item.filterNonNull()
-                // Any empty nested array is dropped, even one that was already empty in the
-                // source, so [null, [], 1] becomes [1].
-                if (filteredNested.length() > 0) {
+                // Under the default policy any empty nested array is dropped, even one that was
+                // already empty in the source, so [null, [], 1] becomes [1].
+                val filteredNested = item.filterNested(emptyContainerPolicy)
+                if (filteredNested != null) {
                     result.put(filteredNested)
                 }
             }
 
             is JSONObject -> {
-                val filteredObj = item.filterNonNull()
-                if (filteredObj.length() > 0) {
+                val filteredObj = item.filterNested(emptyContainerPolicy)
+                if (filteredObj != null) {
                     result.put(filteredObj)
                 }
             }
@@ -109,9 +166,20 @@
  * Returns a copy of this [JSONObject] with all [JSONObject.NULL] values removed,
  * including those nested inside nested [JSONObject] and [JSONArray].
  *
- * Empty nested objects and arrays produced by filtering are excluded from the returned object.
- */
-internal fun JSONObject.filterNonNull(): JSONObject {
+ * Whether a nested object or array without entries keeps its key in the returned object is decided
+ * by [emptyContainerPolicy], which applies at every level. By default
+ * `{"a": [], "b": {"c": null}, "d": 1}` becomes `{"d": 1}`.
+ *
+ * @param emptyContainerPolicy What happens to nested containers that are empty after filtering.
+ * By default all of them are excluded, including those that were already empty in the source.
+ *
+ * @return A new [JSONObject] containing the non-null values and the nested containers that
+ * [emptyContainerPolicy] keeps.
+ */
+@JvmOverloads
+internal fun JSONObject.filterNonNull(
+    emptyContainerPolicy: EmptyContainerPolicy = EmptyContainerPolicy.DROP_ALL
+): JSONObject {
     val result = JSONObject()
 
     val iterator = keys()
@@ -125,17 +193,17 @@
             value == null || value == JSONObject.NULL -> continue
 
             value is JSONObject -> {
-                val filteredObj = value.filterNonNull()
-                // As with arrays, an empty nested object is dropped even if it was empty before
-                // filtering, so the key disappears.
-                if (filteredObj.length() != 0) {
+                // As with arrays, the default policy drops an empty nested object even if it was
+                // empty before filtering, so the key disappears.
+                val filteredObj = value.filterNested(emptyContainerPolicy)
+                if (filteredObj != null) {
                     result.put(key, filteredObj)
                 }
             }
 
             value is JSONArray -> {
-                val filteredArr = value.filterNonNull()
-                if (filteredArr.length() > 0) {
+                val filteredArr = value.filterNested(emptyContainerPolicy)
+                if (filteredArr != null) {
                     result.put(key, filteredArr)
                 }
             }
@@ -144,6 +212,26 @@
         }
     }
     return result
+}
+
+/**
+ * Filters this nested array and applies [emptyContainerPolicy] to the outcome.
+ *
+ * @return The filtered copy, or `null` when the array has to be left out of its parent.
+ */
+private fun JSONArray.filterNested(emptyContainerPolicy: EmptyContainerPolicy): JSONArray? {
+    val filtered = filterNonNull(emptyContainerPolicy)
+    return if (emptyContainerPolicy.shouldKeep(length(), filtered.length())) filtered else null
+}
+
+/**
+ * Filters this nested object and applies [emptyContainerPolicy] to the outcome.
+ *
+ * @return The filtered copy, or `null` when the object has to be left out of its parent.
+ */
+private fun JSONObject.filterNested(emptyContainerPolicy: EmptyContainerPolicy): JSONObject? {
+    val filtered = filterNonNull(emptyContainerPolicy)
+    return if (emptyContainerPolicy.shouldKeep(length(), filtered.length())) filtered else null
 }
 
 // Extension function to convert module info to the desired format
